The downloads list can show a selection mark on each course in edit mode, but the adapter offers no way to ask which courses are marked. Every caller has to scan the data itself. Deleting or counting the marked courses needs one consistent answer, and that answer should match what the rows show.

In `convert`, the selection mark depends on two things: the edit status read from `activity.getEditStatusEnum()` and the item's `isSelected()` flag. In `EditStatusEnum.NORMAL` the mark is `GONE`. In any other status it shows `yes_default` or `no_active`. Nothing in the adapter collects the selected rows. The activity, which only holds the adapter and builds it with `this`, would probably have to loop over the data on its own and repeat the rule about when a mark counts.

I want the adapter to return the selected courses, because it already owns the rule for showing the mark. The query should apply the same condition the rows use. I don't want a bare filter on `isSelected()`, because a flag left over from a previous edit session would then be reported while the mark is hidden. So when the status is `NORMAL` the result is empty, and otherwise it holds every bean whose `isSelected()` is true, in data order. I iterate over `getData()`, which `BaseQuickAdapter` already provides, so I add no copy of the list. A small count method on top of it makes it easy to show something like "selected N".

The one new import is `ArrayList`. Nothing in `convert` changes. The constructor and class signature stay the same, so `new MyDownloadAdapter(this)` still compiles and behaves as before. The method returns a fresh list, so a caller can delete from the adapter while holding it without a concurrent-modification problem. With empty data the result is an empty list and the count is 0.

As an example, take data of three beans where only the second and third have `isSelected()` true. Today there is no adapter query at all. Afterwards, in an edit status the result is those two beans in that order and the count is 2. With the same flags in `NORMAL` the result is empty and the count is 0, which matches the hidden marks. A test should pin down both cases and the preserved order.

@@ -23,6 +23,7 @@
 import com.dravadex.yunduoketang.view.typeEnum.DownloadState;
 import com.dravadex.yunduoketang.view.typeEnum.EditStatusEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDownloadAdapter extends BaseQuickAdapter<CourseDownloadBean,BaseViewHolder>{
@@ -67,4 +68,25 @@
         sb.append("  已经完成:").append(SqlUtil.getNumByDownLoadVideoType(list,DownloadState.COMPLETED));
         item_download_num.setText(sb.toString());
     }
+
+    /**
+     * Returns the courses currently marked as selected, in list order. Outside edit mode no mark is
+     * shown, so nothing counts as selected and the list is empty.
+     */
+    public List<CourseDownloadBean> getSelectedItems() {
+        List<CourseDownloadBean> selected = new ArrayList<>();
+        if (activity.getEditStatusEnum() == EditStatusEnum.NORMAL) {
+            return selected;
+        }
+        for (CourseDownloadBean bean : getData()) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
 }
